When the settings screen opens, the email presenter loads the member's stored primary email and then loses it. Editing or deleting an address therefore works with the alternate email only, unless the member happens to type a primary one. What one operation says about which address it concerns can also linger into the next, so the password screen may be told the wrong address. Both stored addresses should be ready once the view is, and each edit or deletion should state fully which address it means, including on the password screen. Null profiles and missing addresses should behave as today.

The root of this is in onViewReady. It calls showPrimaryEmail and then showAlternateEmail, and each of them assigns a new ProfileEmailProcess to the same emailEditor field. The first process receives the stored primary email through setPendingPrimaryEmail, and a moment later the field points at a second process that is seeded only with the alternate email. The seeded primary is still attached to an object that this presenter no longer uses for anything.

Take a profile whose primary email is P1 and whose alternate is A1. Under the present lines, after onViewReady, emailEditor has A1 as its pending alternate, while its pending primary is whatever resetPendingEmails left there. If the member edits only the alternate address, the process submits without ever having been told P1. With one process seeded from both getters, the same profile leaves emailEditor holding P1 and A1 together, whichever address is edited next.

Sharing one field has a second consequence, because the state of one operation survives into the next. cancelPhoneDeletion sets the delete operation and switches the primary flag off, but it never sets an email type. editEmail sets a type and an operation, but it never calls setPrimaryEmailFlag. So each of them specifies part of the target and inherits the rest from whatever ran before.

Consider a primary edit followed by deleting the alternate address. Today editEmail(true) leaves the type at PRIMARY_EMAIL, and cancelPhoneDeletion then calls startDeleteEmail with the flag false and nothing in its own lines correcting that type. In the opposite order, the deletion leaves the flag false and editEmail(true) sets PRIMARY_EMAIL without touching the flag. If the process does not derive one from the other, isPrimaryEmail then answers false during a primary edit, and the previous page reads "update alternate email" where it should read "update email". Whether validateAndSubmitEmail or setEmailType also adjusts the flag internally still has to be checked, but the presenter should not depend on that.

The obvious alternative is two fields, one process per address, since the two setup methods already hint at that. I decide against it. A pending value saved through one process would go stale in the other, so a later submission could carry an old address. Callbacks that arrive without a process argument, such as onEmailFieldsUpdated and probably others, would also need a record of which process is active. The rest of the presenter already assumes a single current process, and the defect is that this process is incomplete, not that there are too few of them.

So onViewReady builds one process through a single setup method. I keep the order inside it: reset, set the type, attach the listener, then seed. The listener is attached before the pending values are set today as well, so if those setters notify it, the presenter still hears about the primary and then the alternate, with emailEditor already assigned. The starting type stays ALTERNATE_EMAIL, which is what the surviving process has now. Setting the pending primary while the type is alternate is nothing new either: the fragment passes a typed primary address through setPrimaryEmail, and on a fresh screen that reaches a process in just that state.

editEmail can then take everything from its argument. The type, the primary flag and the value given to validateAndSubmitEmail all follow isPrimaryEmail, and the operation is MODIFY_PHONE in both cases. The two branches are the same apart from those values, so folding them into one block makes it hard to update one of them and forget the other. The tracking call, the progress indicator and onDataLoaded still come first and still run when there is no process. The fragment calls editEmail with true and with false, and both calls keep their meaning.

In cancelPhoneDeletion I set ALTERNATE_EMAIL explicitly, after onResume2 and before startDeleteEmail. The flag there is already false, so the alternate address is clearly the target and the type only has to agree with it. Placing it after the resume matters, because resuming might restore earlier state and would otherwise be able to override the choice.

The password branch of onAuthenticationRequired has a related mismatch. It takes the tag from the process passed to the callback but asks this.emailEditor whether the email is primary. If onViewReady runs again while an older process is still waiting on verification, the tag names the older process and the flag describes the newer one. Reading both from the parameter makes the intent describe one process consistently. It also means this branch no longer needs the field to be set at that moment.

The missing-value cases keep their checks. With a null profile nothing is seeded, and both pending values stay as resetPendingEmails leaves them. With P1 present and no alternate, only the primary is set; with A1 alone, only the alternate. The two checks sit side by side inside the profile check, so one missing address does not stop the other from being loaded. One limit remains: an address typed but never submitted still sits on the shared process afterwards, as it does now, and I leave that alone because discarding input is a separate decision.

The visible difference for an alternate edit or a deletion is that the process now also knows the stored primary address. I expect that to be harmless, since the primary edit has always run with the stored alternate present, but how ProfileEmailProcess validates and submits both pending values is worth reading before this goes out. The class comment, the note on the password branch and the comments on the affected methods describe the old arrangement, so they have to change along with it.

A test should pin down the seeding first: with P1 and A1 in the session profile, the process in use after onViewReady holds both. Then it should run a deletion followed by editEmail(true) and expect the primary type and a true flag at submission, and run editEmail(true) followed by a deletion and expect the alternate type and a false flag. Last, it should pass onAuthenticationRequired a process whose flag differs from the current one and expect the intent's isPrimaryEmail extra and the previous page to follow the process that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Handles editing of the primary and alternate email in settings, passing ProfileEmailProcess
- * events on to the view and to navigation. onViewReady builds one process for the primary email
- * and then another for the alternate email, each seeded from the session's user profile. Both
- * write the same field, so the alternate-email process, built second, is the one kept. editEmail
- * and cancelPhoneDeletion configure that process and submit. Its callbacks decide what follows: a
+ * events on to the view and to navigation. onViewReady builds one process that serves both
+ * addresses, seeded with the primary and the alternate email of the session's user profile.
+ * editEmail and cancelPhoneDeletion configure that process for the address they act on and
+ * submit. Its callbacks decide what follows: a
  * password screen, a security-code screen, an OTP page on a chosen phone line, the contact page,
  * or a refresh once the flow or profile update completes.
  */
@@ -80,21 +80,21 @@
                                          InternalConstants.VerificationType verificationType) {
         // verificationType must be non-null because equals is called on it. The password branch
         // resets the fragment stack to a new settings fragment before launching the password
-        // activity. isPrimaryEmail is read from the field, while the tag comes from the process
-        // passed to this callback.
+        // activity. The tag and isPrimaryEmail both come from the process passed to this
+        // callback, so the intent describes a single process.
         if (verificationType.equals(InternalConstants.VerificationType.PASSWORD)){
             fragmentNavigator.resetToFragment(SettingsFragment.newInstance());
 
             // For a primary email this gives settings followed by update email; otherwise it gives
             // settings followed by update alternate email.
             String[] previousPages = new String[]{"settings",
-                    this.emailEditor.isPrimaryEmail() ? "update email" : "update alternate email"};
+                    emailEditor.isPrimaryEmail() ? "update email" : "update alternate email"};
 
 
             Intent passwordIntent = new Intent(application.getContext(), ProfilePasswordActivity.class);
             passwordIntent.putExtra("ProfilePasswordActivity", emailEditor.getTag());
             passwordIntent.putExtra("isEmail", true);
-            passwordIntent.putExtra("isPrimaryEmail", this.emailEditor.isPrimaryEmail());
+            passwordIntent.putExtra("isPrimaryEmail", emailEditor.isPrimaryEmail());
             passwordIntent.putExtra("adobePreviousPage", previousPages);
             // Request code 736 identifies the password result; onComplete2 uses 733 for the
             // security-code result.
@@ -159,8 +159,7 @@
 
     @Override
     public void onViewReady() {
-        showPrimaryEmail();
-        showAlternateEmail();
+        prepareEmailEditor();
         emailView.refresh();
     }
 
@@ -170,8 +169,10 @@
         progressIndicatorHelper.showProgress();
         if (emailEditor != null) {
             emailEditor.onResume2();
-            // The process is resumed, then set to a delete operation with the primary flag off.
-            // Both are set before startDeleteEmail, so that call sees them.
+            // The process is resumed, then set to delete the alternate email: alternate type,
+            // delete operation, primary flag off. All are set before startDeleteEmail, so that
+            // call sees nothing left over from an earlier edit.
+            emailEditor.setEmailType(ProfileEmailProcess.EmailType.ALTERNATE_EMAIL);
             emailEditor.setOperationType(InternalConstants.PhoneAction.DELETE_PHONE);
             emailEditor.setPrimaryEmailFlag(false);
             emailEditor.startDeleteEmail();
@@ -193,8 +194,8 @@
 
 
     /**
-     * The two branches differ only in the email type and the flag passed to
-     * validateAndSubmitEmail. Tracking, the progress indicator and onDataLoaded happen first,
+     * The email type, the primary flag and the value passed to validateAndSubmitEmail all follow
+     * isPrimaryEmail. Tracking, the progress indicator and onDataLoaded happen first,
      * whether or not a process exists.
      */
     public void editEmail(boolean isPrimaryEmail){
@@ -202,18 +203,14 @@
         progressIndicatorHelper.showProgress();
         emailView.onDataLoaded();
 
-        if (isPrimaryEmail){
-            if (emailEditor != null) {
-                emailEditor.setEmailType(ProfileEmailProcess.EmailType.PRIMARY_EMAIL);
-                emailEditor.setOperationType(InternalConstants.PhoneAction.MODIFY_PHONE);
-                emailEditor.validateAndSubmitEmail(true);
-            }
-        } else {
-            if (emailEditor != null) {
-                emailEditor.setEmailType(ProfileEmailProcess.EmailType.ALTERNATE_EMAIL);
-                emailEditor.setOperationType(InternalConstants.PhoneAction.MODIFY_PHONE);
-                emailEditor.validateAndSubmitEmail(false);
-            }
+        if (emailEditor != null) {
+            emailEditor.setEmailType(isPrimaryEmail
+                    ? ProfileEmailProcess.EmailType.PRIMARY_EMAIL
+                    : ProfileEmailProcess.EmailType.ALTERNATE_EMAIL);
+            // An earlier deletion leaves the flag off, so it is set again for every edit.
+            emailEditor.setPrimaryEmailFlag(isPrimaryEmail);
+            emailEditor.setOperationType(InternalConstants.PhoneAction.MODIFY_PHONE);
+            emailEditor.validateAndSubmitEmail(isPrimaryEmail);
         }
 
     }
@@ -241,38 +238,18 @@
 
 
     /**
-     * Replaces emailEditor with a new process for the alternate email, seeded from the session
-     * profile. If the profile or its alternate email is missing, the pending value stays as
-     * resetPendingEmails left it.
-     */
-    private void showAlternateEmail(){
+     * Replaces emailEditor with a new process that serves both addresses, seeded with the primary
+     * and the alternate email of the session profile. If the profile or one of its emails is
+     * missing, that pending value stays as resetPendingEmails left it. The type starts as
+     * alternate; editEmail and cancelPhoneDeletion set it again for each operation.
+     */
+    private void prepareEmailEditor(){
 
         emailEditor = new ProfileEmailProcess();
         emailEditor.resetPendingEmails();
         emailEditor.setEmailType(ProfileEmailProcess.EmailType.ALTERNATE_EMAIL);
         emailEditor.setListener(this);
 
-
-        UserProfile userProfile = sessionManager.getUserProfile();
-        if (null != userProfile) {
-            String alternateEmail = userProfile.getAlternateEmail();
-            if (null != alternateEmail) {
-                emailEditor.setPendingAlternateEmail(alternateEmail);
-            }
-        }
-
-
-    }
-
-    /**
-     * Same setup for the primary email. onViewReady calls this before showAlternateEmail, which
-     * then replaces the field.
-     */
-    private void showPrimaryEmail(){
-        emailEditor = new ProfileEmailProcess();
-        emailEditor.resetPendingEmails();
-        emailEditor.setEmailType(ProfileEmailProcess.EmailType.PRIMARY_EMAIL);
-        emailEditor.setListener(this);
 
         UserProfile userProfile = sessionManager.getUserProfile();
         if (null != userProfile) {
@@ -280,7 +257,13 @@
             if (null != primaryEmail) {
                 emailEditor.setPendingPrimaryEmail(primaryEmail);
             }
-        }
+            String alternateEmail = userProfile.getAlternateEmail();
+            if (null != alternateEmail) {
+                emailEditor.setPendingAlternateEmail(alternateEmail);
+            }
+        }
+
+
     }
 
 }
